The score drawn by the base text drawer always uses the single font size chosen in init. A long score, such as a large negative number, can therefore spill past the space its overlay gives it. Nothing lets an overlay say how wide the score may be.

I want an optional width limit for the score text. When a score would be wider than the limit, it should be drawn with a smaller font for that frame only, so that the next frame starts again from the normal size. With no limit set, drawing should stay exactly as it is today.

Today drawValue turns player.score into a string and calls layoutText so the subclass can fill in position. It then draws at position.x and position.y with the shared paint. That paint is set up once in init with a text size from DimenScaler and is never changed afterwards. So the score's pixel width depends only on which characters it has. A score such as "-1234567" is far wider than "0", and nothing stops it from running out of the area the overlay sets aside for it.

The file already has the tool for this. fitTextSize binary-searches font sizes for a string against a target width, and several overlays already call it to shrink player names, with 5 as the smallest size and resolveDimen(202) as the largest. The score is the one piece of text the base class draws itself, and it has no such protection. I want the base class to offer the same shrinking for the score, switched on per overlay by a width limit in pixels.

I plan a protected int maxValueWidth with a public setter. The field defaults to 0, and 0 or less means no limit. That keeps every current overlay unchanged until it opts in.

The work happens inside drawValue, before layoutText. Layout most likely measures the text with paint to work out position, so the paint has to hold the final size by the time layoutText runs. Otherwise the text would be placed for one size and drawn at another.

I also want the shrinking to last for one frame only. I read the paint's current size into a local in drawValue and restore it after drawText if it was changed. I do this instead of recording a base size in init, for two reasons. Some subclasses override init, and I would rather not depend on where they set up or adjust the paint. Restoring whatever size was there before also leaves any subclass adjustments alone.

The helper that decides and applies the shrink returns a boolean, so drawValue restores the size only when it actually changed. It returns false straight away when there is no limit. It also returns false when the text already fits at the current size, meaning the measured width is at most maxValueWidth.

There is one subtle case. fitTextSize returns its smallSize argument untouched when smallSize is not below bigSize. If the current size were already 5 or less and the text still did not fit, calling it would return 5, and the text would grow. So the helper also declines to shrink when the current size is not above that minimum. When it does shrink, it calls fitTextSize with the target width, a minimum of 5F (the same floor the callers use) and the current size as the maximum. It then sets the paint to the returned value itself. fitTextSize's own comment warns that the paint is left at the last size tried, not the returned one.

Here is an example. Say the paint is at 40, the limit is 100 and the score "-123456" measures 150 at size 40. Today it is drawn at 40 and is 150 wide. With the change, measureText gives 150, which is over 100, and 40 is above 5, so the binary search runs between 5 and 40. If width scales roughly linearly, it settles somewhere near 26, a size that measures just under 100. The paint is set to that size, layoutText and drawText use it, and then the paint goes back to 40. A score of "7" measures well under 100, so the helper returns false and nothing about the paint changes. With maxValueWidth left at 0, nothing is measured at all, so behaviour matches today.

Subclasses that override drawValue entirely are not affected, and neither is fitTextSize or anything its other callers get. A test should check four things. With no limit, the paint size is untouched. A score that fits keeps the original size. A too-wide score is drawn at a size whose measured width does not exceed the limit, and the paint is back at the original size after draw returns. When the current size is already at the minimum, the text is never drawn larger.

@@ -25,6 +25,11 @@
     protected Position position;
     protected Paint paint;
     protected Graphics canvas;
+    // Widest the score text may be drawn, in pixels; 0 or less means no limit.
+    protected int maxValueWidth;
+
+    // Smallest font size the score is shrunk to when it is wider than maxValueWidth.
+    private static final float MIN_VALUE_TEXT_SIZE = 5F;
 
     public void init(GameController game) {
         this.game = game;
@@ -38,6 +43,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff29aae7);
+    }
+
+    /**
+     * Limits how wide the score text may be drawn. A wider score is drawn with a smaller font
+     * for that frame only; 0 or less turns the limit off.
+     */
+    public void setMaxValueWidth(int maxValueWidth) {
+        this.maxValueWidth = maxValueWidth;
     }
 
     public void draw(Graphics canvas) {
@@ -56,11 +69,36 @@
     protected void drawValue() {
         String text = player.score + "";
 
+        // Shrink a too-wide score before layoutText measures it; restored after drawing.
+        float originalSize = paint.getTextSize();
+        boolean shrunk = shrinkValueToWidth(text, originalSize);
+
         //内容排版，计算坐标
         layoutText(text);
 
         // Relies on layoutText having just set position.x and position.y for this exact text.
         canvas.drawText(position.x, position.y, text, paint);
+
+        if (shrunk) {
+            paint.setTextSize(originalSize);
+        }
+    }
+
+    /**
+     * If a width limit is set and text is wider than it at currentSize, sets paint to a smaller
+     * size chosen by fitTextSize. Returns whether the paint size was changed.
+     */
+    protected boolean shrinkValueToWidth(String text, float currentSize) {
+        if (maxValueWidth <= 0 || currentSize <= MIN_VALUE_TEXT_SIZE) {
+            return false;
+        }
+        if (paint.measureText(text) <= maxValueWidth) {
+            return false;
+        }
+        float size = fitTextSize(paint, text, maxValueWidth, MIN_VALUE_TEXT_SIZE, currentSize);
+        // fitTextSize leaves paint at the last size tried, so set the result explicitly.
+        paint.setTextSize(size);
+        return true;
     }
 
     /**
